The search screen gives no sign that a search is running. While the first results for a typed query are being fetched, the empty results area still tells the user to enter text, which they have just done. When they reach the end of the results and another page is being fetched, the list simply stops, as if there were nothing more. Show progress in both situations so that waiting is not mistaken for an idle or finished search. The hint should stay as it is for a blank query and whenever nothing is loading.

The results area has two looks today. If `adsState.data` is empty, it shows `PlaceholderWithTextBelow` in the centre with the `enter_text_to_search_for_ads` text. Otherwise the `LazyColumn` shows one `SearchAdsItem` per ad. The placeholder condition asks only whether the list is empty, and the comment above it says so plainly: it appears whenever the list is empty, not only before the first query.

That condition merges situations that feel very different to the user. Before anything is typed, the hint is right. While a first search is in flight, the list is empty too, so the screen goes on asking for text that has already been entered. On a slow connection this looks as if the typing had been ignored.

The end of the list has the same gap. Scrolling to the last row asks the view model for the next page, but nothing is drawn after the last `SearchAdsItem` while that page is on its way. A user who scrolls quickly hits a hard stop and can reasonably conclude that the results are complete.

The information needed is already at hand. `PaginatedResponse` carries an `isLoading` flag next to `data`, and `SearchScreenContent` receives both, together with `searchQuery`. So this can be solved in the stateless content without new parameters, and `SearchScreen` can go on calling it exactly as it does now.

For the empty area, I treat a search as running when `adsState.isLoading` is true and `searchQuery` is not blank. I include the query because I don't want to rely on what the flag holds before the user has typed anything. If the initial state happened to report loading, a check on the flag alone would replace the hint with a spinner on a freshly opened screen, which would be worse than the present behaviour.

Take an empty `data` list, `isLoading` true and the query "flat". The present lines show the hint to enter text. With the new condition `isSearching` is true, so a `CircularProgressIndicator` takes the hint's place in the centre. With the same state but a query of two spaces, `isNotBlank()` is false and the hint stays. Once loading ends with nothing in `data`, `isSearching` is false again and the hint returns.

That last case is not ideal, because a finished search without matches would deserve its own message. A proper message needs a new translated string, though, and the text on this screen comes from string resources. Hardcoding a sentence here would break that convention, so I leave the no-match case as it is and keep this work to progress feedback.

For the list, I add one extra item after the ads when `isLoading` is true and `data` is not empty. With 20 loaded ads and a page in flight, the column has 20 rows today. It will have 21, the last of them holding a small spinner. When `isLoading` drops back to false the extra item goes away, and whatever ads have arrived follow the existing ones.

The non-empty check on that item matters. Without it, a first search would show two indicators at once, one in the centre and one at the top of an otherwise empty column. With it, the two cases exclude each other: an empty list is handled by the centred state, and a filled list by the trailing row. It also keeps the existing comment true, since the column still has no rows when there is no data.

There is a case in between: the user changes the query while older results are still displayed. If the view model keeps the old ads during that load, which I still have to check, the trailing row appears below them. I think that is acceptable, because something is indeed loading and the ads remain usable. Blanking the list to show a centred spinner would make the screen jump with every new query.

I considered a linear bar under the search field as a single indicator for both cases. It would need only one condition, but it would leave the wrong hint on screen during a first search, and it sits far from the end of the list where the user is looking while paging. Two indicators, each placed where the missing content will appear, answer the question more directly.

I move the empty-area choice into a small private composable, `SearchEmptyState`, which takes a Boolean instead of the whole page state. The trailing spinner gets its own private composable, `SearchLoadingRow`. Besides keeping `SearchScreenContent` readable, this lets me preview both loading looks without building a `PaginatedResponse` in a particular state. The caller still supplies the centring modifier, because `align` belongs to the scope of the surrounding `Box`. The placeholder keeps its image, text and colour.

Only Material 3's `CircularProgressIndicator` and the `size` modifier are new imports, and both come from libraries this screen already builds on. The trailing spinner is 24 dp with a 2 dp stroke and has 16 dp of padding above and below, so it reads as a footer rather than as another ad. I leave its colour at the theme default. The header comment has to mention the progress feedback and the additional previews, and the comment above the placeholder has to change, because the hint will no longer appear for every empty list.

A Compose UI test for `SearchScreenContent` should pin down the combinations. Empty data, loading and a non-blank query show a progress indicator and no hint. The same state with a blank query shows the hint, and so does an empty list that is not loading, whatever the query. A filled list that is loading has one progress row after the last ad, and a filled list that is not loading has none. It also needs checking that the view model raises `isLoading` for a fresh search and not only for later pages. It probably does, but the centred indicator depends on it.

@@ -2,9 +2,11 @@
  * Shows a searchable list of advertisements. SearchScreen collects the query and the paginated ad
  * state from SearchViewModel and hands them to the stateless SearchScreenContent along with
  * callbacks. Typing is forwarded to the view model's search, and scrolling to the last row asks it
- * for the next page. On entry the content focuses the search bar and raises the keyboard. The
- * preview renders the content with a default PaginatedResponse and no-op callbacks, so no view
- * model is needed.
+ * for the next page. While ads are loading, a progress indicator stands in for the missing
+ * content: in the center for the first results of a query, below the last row for further ones.
+ * On entry the content focuses the search bar and raises the keyboard. The screen preview renders
+ * the content with a default PaginatedResponse and no-op callbacks, so no view model is needed.
+ * The loading looks have previews of their own.
  */
 package me.bali.home.presentation.ui.main.search
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,13 +103,12 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // With no data the LazyColumn below has no rows, so only this centered placeholder is
-            // visible. It appears whenever the list is empty, not only before the first query.
+            // With no data the LazyColumn below has no rows, so only this centered state is
+            // visible. A blank query never counts as searching, so the hint to enter text stays
+            // on screen until the user has typed something.
             if (adsState.data.isEmpty()) {
-                PlaceholderWithTextBelow(
-                    image = painterResource(id = R.drawable.ic_favorites_placeholder),
-                    text = stringResource(id = R.string.enter_text_to_search_for_ads),
-                    iconColor = grayAE,
+                SearchEmptyState(
+                    isSearching = adsState.isLoading && searchQuery.isNotBlank(),
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
@@ -132,6 +135,13 @@
                         onClick = { onResultClick(ad) }
                     )
                 }
+                // The data check keeps this row out of an empty list, where SearchEmptyState
+                // already shows the progress.
+                if (adsState.isLoading && adsState.data.isNotEmpty()) {
+                    item {
+                        SearchLoadingRow(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
@@ -141,6 +151,44 @@
     LaunchedEffect(key1 = Unit) {
         keyboardManager?.show()
         searchTopBarFocusRequester.requestFocus()
+    }
+}
+
+/*
+ * Fills the results area while there are no ads to list. It shows a progress indicator while a
+ * search is running and the hint to enter text otherwise.
+ */
+@Composable
+private fun SearchEmptyState(
+    isSearching: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isSearching) {
+        CircularProgressIndicator(modifier = modifier)
+    } else {
+        PlaceholderWithTextBelow(
+            image = painterResource(id = R.drawable.ic_favorites_placeholder),
+            text = stringResource(id = R.string.enter_text_to_search_for_ads),
+            iconColor = grayAE,
+            modifier = modifier
+        )
+    }
+}
+
+/*
+ * Last row of the results while more ads are loading. The indicator is smaller than the centered
+ * one, so the row reads as a footer and not as another ad.
+ */
+@Composable
+private fun SearchLoadingRow(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
     }
 }
 
@@ -157,3 +205,20 @@
         onResultClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun SearchEmptyStateSearchingPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        SearchEmptyState(isSearching = true)
+    }
+}
+
+@Preview
+@Composable
+private fun SearchLoadingRowPreview() {
+    SearchLoadingRow(modifier = Modifier.fillMaxWidth())
+}
